The parser reads every "field" element into column descriptions (name, type, primary-key flag) but gives callers no way to get them, so the schema in a sync file is parsed and then thrown away. Callers should be able to read the column descriptions of the last parsed file. The list should be empty when the file was missing or failed to parse, so a half-read schema is never handed out.

Today `parseTableFields` builds a `DataSyncField` for each "field" tag and appends it to the private `fields` list, which is created on the START_DOCUMENT event. Nothing reads that list afterwards. The table name reaches callers through `getTableName` and the response time through `getResponseTime`, but the column descriptions stay inside the object. A caller that wants to check or create columns has to parse the file a second time.

I want a read-only accessor beside `getResponseTime` that returns the descriptions from the most recent `parseXml` call. I return a copy wrapped with `Collections.unmodifiableList`, not the live list. A caller must not be able to add to the parser's state, and a later parse must not change a list the caller already holds. Passing the fields into `SyncDaoAdapter` would be another route, but that class lives elsewhere and I don't know what it accepts. A getter on the parser follows the pattern the class already uses for the response time.

The harder part is what the list holds when a parse does not succeed. Right now `fields` is only replaced on START_DOCUMENT. If the file is null or missing, the list from the previous file would survive, and after an exception mid-document it would hold a partial schema. Exposing it as it stands would give stale or partial data. So I reset `fields` to an empty list at the start of `parseXml`, right where the new `SyncDaoAdapter` is created. That mirrors how the table name is already dropped per call. I also clear it in the catch block, so any failed parse leaves nothing behind. The START_DOCUMENT reset stays as it is. I leave `responseTime` alone: its comment documents that it is deliberately not reset, and a caller stores it in preferences when it is positive, so changing that behaviour is out of scope. The getter also handles a null `fields` by returning an empty list. The field comment needs updating, since the reset now happens at the start of every parse, not only at document start.

Take a document with a "table" tag and two "field" tags, the first `name="id" type="text" primary_key="true"` and the second `name="title" type="text"`. Today `parseXml` returns true and the two descriptions are unreachable. With the new lines, the accessor returns those two entries in document order, the first flagged as primary key. Now take the same fields followed by `<response-time>abc</response-time>`. `Long.parseLong` throws, `parseXml` returns false as before, and the accessor returns an empty list rather than the two already-read fields. Calling `parseXml` with a file that does not exist also yields an empty list, even right after a successful parse of another file.

A test should pin down these cases: a good document yields its fields in order, a malformed one yields an empty list, and a missing file after a good parse yields an empty list. It should also check that trying to modify the returned list throws. The existing assertion that a bad file makes `parseXml` return false is unaffected, and the return values callers rely on do not change.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +35,8 @@
 	private String encode = "UTF-8";
 	
 	/**
-	 * Reset at the start of each document, so fields from a previous parse are not kept.
+	 * Reset at the start of each parseXml call and of each document, and cleared when a parse
+	 * fails, so fields from a previous or failed parse are not kept.
 	 */
 	private List<DataSyncField> fields = null;
 	private SyncDaoAdapter mDataSaver;
@@ -54,6 +56,8 @@
 		// A new adapter per call, so the table name from a previous file is dropped even when this
 		// file is missing.
 		mDataSaver = new SyncDaoAdapter();//创建一个创建表和存储/更改数据表中数据的对象
+		// Likewise the column descriptions of a previous file are dropped before anything is read.
+		fields = new ArrayList<DataSyncField>();
 
 		boolean isSuccess = false;
 		
@@ -85,6 +89,8 @@
 				isSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-read schema is not exposed.
+				fields.clear();
 			} finally{
 				try {
 					if (input != null)
@@ -183,4 +189,15 @@
 	public long getResponseTime() {
 		return responseTime;
 	}
+
+	/**
+	 * 描述：返回最近一次解析得到的表字段（按文档顺序），只读副本
+	 * Empty when the last file was missing or failed to parse.
+	 */
+	public List<DataSyncField> getFields() {
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DataSyncField>(fields));
+	}
 }
